Cancelling notifications only reaches alarms whose badge number falls between 0 and 99, because the cancel routine guesses request codes instead of knowing which ones were used. A game that schedules a reminder with badge number 150, or a negative one, cannot stop it: the player still gets the notification after asking for all of them to be cleared. Cancelling should reach every alarm the app has scheduled, whatever badge number it used. Alarms scheduled before this change, within 0 to 99, must still be cancelled as they are today.

Today dpAndroidNotificationsCreate builds a broadcast Intent with the action "omnom.notification" and wraps it in a PendingIntent whose request code is badgeNum. It then hands that to AlarmManager with RTC_WAKEUP. Because PendingIntent identity is the action plus the request code, and extras are ignored, the only thing that tells two alarms apart is the badge number. dpAndroidNotificationsCancel takes advantage of this. For i from 0 while i is below 100, it asks for an existing PendingIntent with FLAG_NO_CREATE. If one is there, it fetches it again and cancels it through AlarmManager. Nothing records which request codes were used, so the loop is a blind probe of a fixed window. The documentation says outright that badge numbers outside 0 to 99 are not found.

Take a concrete case. After dpAndroidNotificationsCreate("x", "a", 150, 60000), the alarm is registered under request code 150. A call to dpAndroidNotificationsCancel probes 0 through 99, finds nothing for 150, and the broadcast still fires a minute later. A negative badge number, say -1, is just as unreachable. The caller has no way to fix this short of never using such numbers, and nothing enforces that.

One option is to widen the loop to some larger constant. That only moves the cliff and costs a PendingIntent lookup per number on every cancel. It still misses negative codes. Another option is to stop using badgeNum as the request code. That would change which alarm FLAG_CANCEL_CURRENT replaces when the same badge number is scheduled twice, and callers depend on that: scheduling "first" and then "second" under badge 5 leaves only the later alarm. I want to keep that identity rule exactly as it is.

So the approach is to remember the request codes. Each successful scheduling adds badgeNum to a string set kept in private SharedPreferences. Cancelling then probes the union of 0 to 99 and the remembered codes, and clears the remembered set afterwards. I keep the 0 to 99 window on purpose. Alarms set by an earlier build of the app, before any codes were recorded, live in that range and must still be cancellable after an update. The remembered set only adds to what is probed; it never narrows it.

For storage I use getStringSet and putStringSet under a new preferences file and key of this class's own. That touches no existing stored data. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet before adding to it. I write with apply() so scheduling does not block on disk. The recording happens inside the existing try block after alarmManager.set. If anything throws there, the failure is logged by the existing handler like any other scheduling failure, and a code for an alarm that was never set is never recorded. Codes are stored as decimal strings and read back with Integer.parseInt. An entry that cannot be parsed is skipped rather than aborting the whole cancel. Negative numbers round-trip fine.

For the probe I collect the codes into a TreeSet of Integer. Duplicates, such as 5 from the window and 5 from the remembered set, are then probed once, and the order is ascending and deterministic. For the default window that order is the same 0, 1, … 99 as before. The body of the loop is unchanged: the FLAG_NO_CREATE probe, the second getBroadcast with flags 0, and the AlarmManager.cancel call. So matching and cancellation behave exactly as before for every code that was already probed. After the loop I remove the key, so the next cancel starts from a clean slate. A code recorded for an alarm that has already fired stays in the set until the next cancel. Probing it then is harmless: either nothing is found or the stale PendingIntent is cancelled, which is what cancelling all notifications means anyway.

For edge cases: badge 5 scheduled twice records "5" once, because it is a set, and the later alarm is the one cancelled. A schedule with badge 2 made after a cancel records "2" into an empty set, so a later cancel still reaches it. Cancelling with nothing ever recorded falls back to exactly today's 0 to 99 walk. The unused alarmMgr and alarmIntent fields stay as they are, and the method signatures do not change. Calls that pass badge numbers 1, 3, 5 or 99 keep getting the same results.

Both the header comment and the cancel documentation currently say the walk covers 0 to 99, and the cancel documentation says that outside codes are missed. Both become false, so I rewrite them to describe the remembered codes.

A test should pin down three things. Scheduling with badge 150, and separately with -1, and then cancelling leaves no PendingIntent for that code under FLAG_NO_CREATE. A badge inside 0 to 99 is still cancelled with no recorded entry present, which stands for an alarm from before the upgrade. After a cancel the remembered set is empty, and a new schedule adds only its own code.

@@ -2,21 +2,32 @@
  * Schedules and cancels delayed local notifications through AlarmManager broadcasts with the
  * action "omnom.notification". Each scheduled broadcast carries the text, its id, a badge number
  * and the absolute delivery time as extras. The badge number is also the PendingIntent request
- * code, so cancelling walks request codes 0 to 99 and cancels each alarm it finds.
+ * code. Every request code that is scheduled is remembered in private shared preferences, so
+ * cancelling walks request codes 0 to 99 together with the remembered ones and cancels each
+ * alarm it finds.
  */
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
 import com.ideaworks3d.marmalade.LoaderActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 class dpAndroidNotifications
 {
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
+
+    // Request codes scheduled since the last cancel, so alarms outside 0 to 99 can be found too
+    private static final String PREFS_NAME = "omnom.notification.alarms";
+    private static final String PREFS_KEY_CODES = "requestCodes";
 
     /**
      * dtime is a delay in milliseconds from now; for example, 90061000 ms is logged as 1:1:1:1,
@@ -54,6 +65,8 @@
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same badge number, so
             // scheduling twice with one badge number leaves only the later alarm.
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+dtime, pendingIntent);
+
+            rememberRequestCode(ctx, badgeNum);
          }
         catch (Exception e) {
             Log.i("PUSHNOTIF", "Exception in dpAndroidNotificationsCreate");
@@ -63,8 +76,9 @@
     /**
      * Removes posted notifications, then probes each request code with FLAG_NO_CREATE so no new
      * PendingIntent is created. PendingIntent matching ignores extras, so a bare Intent with the
-     * same action finds each alarm; alarms scheduled with a badge number outside 0 to 99 are not
-     * found.
+     * same action finds each alarm. The codes probed are 0 to 99 plus every code remembered since
+     * the last cancel, so alarms with larger or negative badge numbers are found as well; the
+     * remembered codes are forgotten afterwards.
      */
     public void dpAndroidNotificationsCancel() {
         Log.i("PUSHNOTIF","Clearing");
@@ -74,7 +88,7 @@
         notificationManager.cancelAll();
 
         Log.i("PUSHNOTIF","In cycle");
-        for (int i=0; i<100; ++i) {
+        for (int i : scheduledRequestCodes(ctx)) {
             boolean alarmExists = (PendingIntent.getBroadcast(ctx, i, new Intent("omnom.notification"), PendingIntent.FLAG_NO_CREATE) != null);
             if (alarmExists) {
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, i, new Intent("omnom.notification"),0);
@@ -82,7 +96,34 @@
                 alarmManager.cancel(pendingIntent);
             }
         }
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREFS_KEY_CODES).apply();
         Log.i("PUSHNOTIF","Cleared");
     }
 
+    // Adds the request code to the remembered set; the stored set must not be changed in place
+    private void rememberRequestCode(Context ctx, int requestCode) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> codes = new HashSet<String>(prefs.getStringSet(PREFS_KEY_CODES, new HashSet<String>()));
+        codes.add(Integer.toString(requestCode));
+        prefs.edit().putStringSet(PREFS_KEY_CODES, codes).apply();
+    }
+
+    // Codes 0 to 99 cover alarms scheduled before codes were remembered
+    private Set<Integer> scheduledRequestCodes(Context ctx) {
+        Set<Integer> codes = new TreeSet<Integer>();
+        for (int i=0; i<100; ++i) {
+            codes.add(i);
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String code : prefs.getStringSet(PREFS_KEY_CODES, new HashSet<String>())) {
+            try {
+                codes.add(Integer.parseInt(code));
+            }
+            catch (NumberFormatException e) {
+                Log.i("PUSHNOTIF", "Skipping bad request code " + code);
+            }
+        }
+        return codes;
+    }
+
 }
